The exception list page shows per-day counts in its filter header, but the exception list itself cannot be narrowed to a day, so the list and the counts can disagree. Callers should be able to ask for one day's page of exceptions, while existing calls keep working unchanged.

Today queryExceptionList sends only userId, busiStatus, current and a fixed size of "10". getExceptionFilterInfo, in contrast, takes a day string and turns it into startTime "D 00:00:00" and endTime "D 23:59:00" before asking for the header counts. The counts are therefore scoped to a day while the list they sit above is not. A screen that picks a date can show a count for that day and then page through exceptions from every day. The list presenter has no way to pass a date, so this is a missing option and not a server problem.

I want the list request to accept an optional date and to widen it exactly as the filter request does, so both calls describe the same window. Copying the two startTime/endTime lines into the list method would let the two ranges drift apart, for example if someone later corrects the end of day in only one place. So I move the widening into one small private helper and call it from both methods. The existing three-argument queryExceptionList stays with its signature. ExceptionActivity creates this presenter and most likely calls that form, so the three-argument method now delegates with a null date.

Edge cases: a null or empty date adds no time keys at all. The JSON for today's calls is then the same map as before: userId, busiStatus, current, size. The filter request still always adds the range, because it always did. The end time stays "23:59:00" exactly as it is now, because changing it would change what the server is asked for. The request codes, reqId, token and callbacks are untouched.

For example, queryExceptionList("x", 2, "1") still sends current "2", size "10" and no time keys. queryExceptionList("x", 2, "1", "2024-05-01") also sends startTime "2024-05-01 00:00:00" and endTime "2024-05-01 23:59:00". getExceptionFilterInfo("2024-05-01") sends the same two values it sends today. A test should check that the serialized map has no time keys for a null or empty date and has matching ranges for a given day in both requests.

@@ -33,6 +33,14 @@
      * @param requestId
      */
     public void queryExceptionList(String requestId, int current, String busiStatus){
+        queryExceptionList(requestId, current, busiStatus, null);
+    }
+
+    /**
+     * 按日期查询异常列表
+     * @param date 为空时不限日期
+     */
+    public void queryExceptionList(String requestId, int current, String busiStatus, String date){
         // Every value is put in as a string, so page 3 is sent as "3"; the page size stays "10"
         // whatever page is asked for.
         Map<String, String> require = new HashMap<>();
@@ -41,6 +49,9 @@
         require.put("busiStatus", busiStatus);
         require.put("current", String.valueOf(current));
         require.put("size", "10");
+        if (date != null && !date.isEmpty()) {
+            putDayRange(require, date);
+        }
 
         // The serialized map is sent as the last argument of the service call, and it is the only
         // place the user and paging fields travel.
@@ -112,10 +123,7 @@
         // An empty busiStatus is sent rather than leaving the key out, so the counts are not
         // limited to one status.
         require.put("busiStatus", "");
-        // The day string is widened to a time range: for a day D the request covers "D 00:00:00"
-        // to "D 23:59:00".
-        require.put("startTime", date + " 00:00:00");
-        require.put("endTime", date + " 23:59:00");
+        putDayRange(require, date);
         String str = GsonUtils.toJson(require);
 
         String reqNo = "androidCheckSingularTotal001";
@@ -146,4 +154,14 @@
             public void onFinish() { }
         });
     }
+
+    /**
+     * 把日期扩展为当天的时间范围
+     */
+    private void putDayRange(Map<String, String> require, String date) {
+        // The day string is widened to a time range: for a day D the request covers "D 00:00:00"
+        // to "D 23:59:00".
+        require.put("startTime", date + " 00:00:00");
+        require.put("endTime", date + " 23:59:00");
+    }
 }
